Profile photos taken with the camera on the sign-up screen come out tiny. The camera is started without a place to save the picture, so only the small preview thumbnail comes back, and that is what gets uploaded as the avatar. Photos picked from the gallery are compressed properly, but they never show up in the profile image on the form, so the user cannot see what was chosen. Camera photos should be full size and go through the same compression and upload as gallery pictures. Both sources should show the chosen picture on the form. A pending camera photo should survive the activity being recreated.

Today `selectImage` starts `MediaStore.ACTION_IMAGE_CAPTURE` with a bare intent, so no output location is given. The comment in `onActivityResult` already says what that means. The camera hands back only a small thumbnail in the "data" extra. That bitmap is PNG-encoded at quality 100, Base64-encoded and passed to `userServices.funUpload`, skipping `ImageCompress` entirely. So every avatar taken with the camera is a thumbnail-sized image, while one picked from the gallery goes through `compress.compressImage(picturePath)` and is decoded from the resulting file.

The two branches also differ in what the user sees. The camera branch calls `binding.imgVwProfile.setImageBitmap(photo)`. The gallery branch never touches the profile image, and the comment admits that only the camera path shows a preview. After choosing a gallery picture the form gives no sign that anything happened, apart from the upload running in the background.

The root cause is the missing `MediaStore.EXTRA_OUTPUT`. I want the camera to write its full-size JPEG into a new media store entry. Once the photo lives in the media store, it is exactly the kind of thing the gallery branch already handles. The gallery branch queries the `MediaStore.Images.Media.DATA` column for a file path, feeds that path to `ImageCompress`, decodes the compressed file, and uploads it. So the natural shape is to lift that logic out of the `SELECT_FILE` branch into two helpers. One resolves a media store `Uri` to a file path. The other compresses, previews and uploads from a path. Both sources then call the same pair, with the gallery passing `data.getData()` and the camera passing the `Uri` it created before launching.

The code suggests another option, which is `getImageUri`. It already inserts a bitmap into the media store and returns a `Uri`. Using it on the returned thumbnail would only store the thumbnail again and fix nothing about resolution, so I am leaving that method alone. A FileProvider-backed file would also work, but it needs an authority declared outside this class. `ContentResolver.insert` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs no extra configuration. The screen already asks for `WRITE_EXTERNAL_STORAGE` in `permission()` before `selectImage` can run. The entry gets a title and the `image/jpeg` MIME type through a `ContentValues`, which means one new import.

The insert can fail, returning null or throwing, for example when external storage is unavailable. In that case I do not want the camera option to break. `createCameraImageUri` returns null on failure. `selectImage` only adds `EXTRA_OUTPUT` when it has a `Uri`, and `onActivityResult` keeps the existing thumbnail path for the case where `cameraImageUri` is null. That fallback keeps its present behaviour: the preview, PNG at quality 100, no `ImageCompress`. I merge the old comment about the thumbnail bypassing compression into the fallback branch.

With `EXTRA_OUTPUT` set, many camera apps return a null `data` intent. The new camera branch therefore must not read `data` at all. It works only from `cameraImageUri`. The gallery branch still reads `data.getData()` as before.

Cancellation needs new handling. The media store entry is created before the camera opens, so if the user backs out there is an empty row left behind. Today a non-OK result is simply ignored, which was harmless because nothing had been created. Now a non-OK result for `CAMERA_REQUEST` deletes the entry and clears the field, and non-OK gallery results are still ignored. If resolving or compressing the captured photo fails, I discard the entry too and show the same "Unable to load the picture" toast the gallery branch uses. On success the photo stays in the user's gallery and the field is cleared, so a later cancel cannot delete a finished photo.

The camera is a separate activity, and while it runs the system may destroy and recreate this screen. The `Uri` field would then be lost, and the result would arrive with `cameraImageUri` null. That would drop into the thumbnail branch and crash on a null `data`, or at least lose the photo. So I save the `Uri` in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when `savedInstanceState` is present. `putParcelable` accepts null, so there is no special case when no capture is pending.

Restoring the `Uri` does not restore the form. Field values held in `user` are outside this change. Injection still runs before anything that touches `userServices`, and the restore line comes after it, so ordering in `onCreate` is unaffected.

For the preview I set `binding.imgVwProfile.setImageBitmap(bitmap)` inside the shared upload helper, after `bitmap.compress` has run. If `decodeFile` returns null, the `compress` call throws first, the caller's catch shows the toast, and any earlier preview stays in place instead of being blanked. The helper is declared `throws Exception` so that whatever `ImageCompress.compressImage` may throw is still handled by the callers' existing catch, as it is today inside the try block.

The encoding and upload steps stay as they are: PNG at quality 50 (with the note that PNG ignores it), `Base64.DEFAULT` with its line breaks, `RootUpload.setBase64string`, the `Log.d("ImageString", ...)`, and `funUpload` with `callBackSuccess`. The server receives the same kind of payload it does now for gallery pictures, only now camera photos take that path too. The `success` handling for `RootUpload`, which copies `getImageUrl()` into `user.setAvatarUrl`, needs no change.

Here is one example. Say a camera app returns a 160×120 thumbnail. Today that bitmap is previewed and uploaded at 160×120. With the change, the camera writes, say, a 4000×3000 JPEG into the new entry. `getPicturePath` resolves its DATA column to a file path, and `ImageCompress` scales it down as it does for gallery pictures. The decoded result is previewed and uploaded, so both sources give the same compressed resolution. For a gallery pick, the upload is unchanged, but `imgVwProfile` now shows the picked picture where today it keeps whatever it showed before.

A second example: the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, nothing happens, and nothing existed to clean up. With the change the same result deletes the pre-created entry through `getContentResolver().delete(cameraImageUri, null, null)`, clears the field, and returns with no toast and no upload.

The existing test calls only `onDateSet`, and the service calls only `resultOk()`, so neither depends on the photo code. Useful tests would check three things. A cancelled camera result removes the entry and leaves `cameraImageUri` null. A camera result with a null `data` intent still uploads when a `Uri` was created. A saved `Bundle` carrying the key brings the `Uri` back in `onCreate`. A device check should also confirm that camera photos now arrive at full resolution before compression.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,10 @@
     CallBackSuccess callBackSuccess;
     Intent intent;
     ArrayList<Language> langaugeList;
+    // Media store entry the camera writes the full-size photo into, or null when no capture is
+    // pending.
+    Uri cameraImageUri;
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,17 @@
         userServices.funGetLanguage(myApp, this, callBackSuccess);
         intent = new Intent();
 
+        // A capture may outlive this activity instance, so the pending photo location is restored.
+        if (savedInstanceState != null)
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated, so the location the
+        // photo is written to is kept.
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     void changeColor(){
@@ -350,6 +366,11 @@
                 // together.
                 if (items[item].equals("Take Photo")) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera writes the full-size photo into a new media store entry. If that
+                    // entry cannot be created, only the small thumbnail comes back.
+                    cameraImageUri = createCameraImageUri();
+                    if (cameraImageUri != null)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     startActivityForResult(intent, CAMERA_REQUEST);
                 } else if (items[item].equals("Choose from Library")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -365,48 +386,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and data is not read.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_FILE) {
+        // A cancelled or failed capture leaves an empty media store entry behind, so it is
+        // removed. Cancelled or failed gallery results are ignored, and data is not read.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST)
+                discardCameraImage();
+            return;
+        }
+        if (requestCode == SELECT_FILE) {
+            try {
+                uploadPicture(getPicturePath(data.getData()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to load the picture", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_REQUEST) {
+            if (cameraImageUri != null) {
+                // With EXTRA_OUTPUT the full-size photo is in the media store entry and data may
+                // be null, so only the saved location is read.
                 try {
-                    Uri selectedImageUri = data.getData();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    String picturePath;
-                    // The cursor is closed by try-with-resources. The MediaStore DATA column gives
-                    // a file path for ImageCompress.
-                    try (Cursor cursor = this.getContentResolver().query(selectedImageUri, projection, null, null, null)) {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    }
-
-                    ImageCompress  compress = new ImageCompress(this);
-                    // compressImage returns a file path, and that file is decoded here.
-                    Bitmap bitmap =BitmapFactory.decodeFile(compress.compressImage(picturePath));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 50 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG,   50, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Base64.DEFAULT breaks lines every 76 characters, so the uploaded string
-                    // contains newlines.
-                    String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    RootUpload rootUpload = new RootUpload();
-                    rootUpload.setBase64string(imageString);
-                    Log.d("ImageString", rootUpload.getBase64string());
-                    userServices.funUpload(myApp, this, rootUpload, callBackSuccess);
+                    uploadPicture(getPicturePath(cameraImageUri));
+                    cameraImageUri = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardCameraImage();
                     Toast.makeText(this, "Unable to load the picture", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == CAMERA_REQUEST) {
+            } else {
                 // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data"
-                // extra. Only this path shows a preview in the profile image.
+                // extra, which is sent as PNG without going through ImageCompress.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
                 binding.imgVwProfile.setImageBitmap(photo);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The thumbnail is sent as PNG without going through ImageCompress.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -416,6 +429,72 @@
                 userServices.funUpload(myApp, this, rootUpload, callBackSuccess);
             }
         }
+    }
+
+    /**
+     * Creates an empty media store entry for the camera to write into, or returns null when the
+     * entry cannot be created.
+     */
+    Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Profile photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, and forgets it.
+     */
+    void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Returns the file path of a media store image. The MediaStore DATA column gives the file
+     * path that ImageCompress needs.
+     */
+    String getPicturePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // The cursor is closed by try-with-resources.
+        try (Cursor cursor = this.getContentResolver().query(imageUri, projection, null, null, null)) {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return cursor.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Compresses the picture at the given path, shows it in the profile image and uploads it.
+     */
+    void uploadPicture(String picturePath) throws Exception {
+        ImageCompress  compress = new ImageCompress(this);
+        // compressImage returns a file path, and that file is decoded here.
+        Bitmap bitmap =BitmapFactory.decodeFile(compress.compressImage(picturePath));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 50 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG,   50, byteArrayOutputStream);
+        // The preview is set only once the picture has decoded, so a failure keeps the old one.
+        binding.imgVwProfile.setImageBitmap(bitmap);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT breaks lines every 76 characters, so the uploaded string
+        // contains newlines.
+        String imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        RootUpload rootUpload = new RootUpload();
+        rootUpload.setBase64string(imageString);
+        Log.d("ImageString", rootUpload.getBase64string());
+        userServices.funUpload(myApp, this, rootUpload, callBackSuccess);
     }
 
     /**
